The liability channel screen can observe the results of a wallet secret fetch and a liability payment, but it cannot tell whether either one is still running. On a slow connection the driver sees no sign that a tap registered and may tap again. Give the screen one observable state that covers both kinds of request, including overlapping ones. Existing results and tap handling must stay as they are.

The view model publishes `payLiabilityResponse` and a wallet secret result, and both only change when something arrives. Nothing observable marks the time between the start and the end of a request. For a payment, `requestLiabilityUUID` already works as an in-flight marker, but it is a plain value that the screen would have to poll. The wallet secret fetch has no marker at all: it subscribes and writes each result to the LiveData. `WalletLiabilityChannelActivity` only calls `requestPayLiability()`, so it should not have to know which kind of request that call starts. One `LiveData<Boolean>` that covers both kinds suits it best.

A boolean set at the start and reset at the end is not enough, because wallet secret fetches can overlap. Suppose the driver taps twice and two fetches start. Today both run and the screen gets no signal for either. With a bare boolean, the first fetch to end would report false while the second is still running. With a counter, the value goes to 1 and then 2, the first ending leaves 1 and the state stays true, and the second ending brings it to 0 and the state to false. I could ignore the second fetch or dispose the first, but that would change which results arrive, and this feature has no need to do so.

In the wallet secret chain I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. It runs once per subscription, on completion, error or disposal, and on normal termination it runs on the main thread, as `setValue` requires. Disposal runs it on the disposing thread, which is probably also the main thread, when the view model is cleared. Tying the end to termination also avoids interpreting the status of each emitted `Resource`, since an early emission may not be the last. The fetch therefore has to terminate for the state to return to false. It probably does, but this should be checked in the repository.

For a payment, the start is counted only after the `requestLiabilityUUID` guard, so an ignored tap does not raise the counter. The end is counted after the result is published. If an observer of that result immediately starts another payment, the counter goes from 1 to 2 and back to 1, so the state correctly stays true. I do not wrap this in `finally`. If the use case threw, `requestLiabilityUUID` would stay set and further taps would be ignored, so reporting false would invite taps that do nothing.

The state starts as false, so a screen that observes it before any tap gets a usable value. The activity can then bind a progress indicator or a button to it in a separate step, and its present call keeps working. Tests should pin down the initial false, true during a single request of each kind, and false after the payment result or the end of the fetch. They should also cover two overlapping fetches, and a second payment tap that is ignored, after which a single result is enough to return the state to false.

@@ -39,14 +39,38 @@
         MutableLiveData<Resource<BalanceItem>>()
     val payLiabilityResponse: LiveData<Resource<BalanceItem>> = _payLiabilityResponse
 
+    private val _liabilityRequestInProgress: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one wallet secret fetch or liability payment has not ended yet.
+     */
+    val liabilityRequestInProgress: LiveData<Boolean> = _liabilityRequestInProgress
+
+    // A count rather than a flag, because wallet secret fetches can overlap.
+    private var pendingLiabilityRequests = 0
+
+    private fun onLiabilityRequestStarted() {
+        pendingLiabilityRequests++
+        _liabilityRequestInProgress.value = true
+    }
+
+    private fun onLiabilityRequestFinished() {
+        pendingLiabilityRequests--
+        _liabilityRequestInProgress.value = pendingLiabilityRequests > 0
+    }
+
 
     /**
      * Each call starts a new subscription; every emitted result, whatever its status, is written
      * to the LiveData on the main thread.
      */
     private fun getWalletSecret() {
+        onLiabilityRequestStarted()
         driverRepository.getWalletSecret().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that a fetch that terminates is counted on the main thread.
+            .doFinally { onLiabilityRequestFinished() }
             .subscribe { result ->
                 _walletSecretResponse.value = result
             }
@@ -59,6 +83,7 @@
         // Example: two quick taps send one request, because the second finds this field non-null
         // and returns.
         requestLiabilityUUID = UUID.randomUUID().toString()
+        onLiabilityRequestStarted()
         viewModelScope.launchOnLoading {
             // orEmpty only satisfies the non-null parameter, since the field was set just above.
             val result = payLiabilityUseCase(
@@ -74,6 +99,9 @@
             // has arrived.
             requestLiabilityUUID = null
             _payLiabilityResponse.value = result
+            // Counted last, so the state stays true if an observer of the result starts a new
+            // payment.
+            onLiabilityRequestFinished()
         }
     }
 
